A confirmation text long enough to be delivered in several parts can have its bracketed code cut in two by a part boundary. The code is then never picked up, although the whole message contains it, and the user has to type it in. A multi-part message from an accepted number should be treated as one text, with its first bracketed code reported once.

The receiver turns each entry of the "pdus" extra into an SmsMessage and, if the sender is accepted, runs the bracket pattern over that one entry's body. A long text message reaches the app as several PDUs in a single broadcast, so each body is only a fragment of what was sent. The pattern needs an opening and a closing bracket in the same string. When the boundary falls inside the code, neither fragment has both, and the callback never fires.

Take a message whose parts are "Your registration code is [48" and "21]. Keep it private." Today the first body has no closing bracket and the second has no opening one, so nothing is reported. With the bodies joined, the search sees "[4821]" and the callback gets "4821". A single-part "Code [4821] valid [today]" gives "4821" both ways, because the pattern stays the same and remains non-greedy.

I want to collect the bodies of accepted parts in order and search once after the loop. The alternative is to keep the per-part search and join only when it finds nothing, but that can pick the wrong text. For "Ref [12" followed by "34] and [99]", the per-part search reports "99", while the first bracketed text of the message is "1234". Joining first has one visible cost. An unclosed bracket in an early part now pairs with the next closing one, so "See [terms" followed by "code [4821]" yields "termscode [4821" instead of "4821". A single-part message with the same wording already behaves that way, so I accept it as the consistent reading of one text.

Reading every part has a side effect I need to cover. The present loop breaks at the first code, so later parts are never touched. Once all of them are read, a later part that fails to parse or has no body must not spoil a code already received. The sender check returns false for a null message, so I drop the unused sender lookup that would dereference it first, and I append a body only when it is not null. The sender check itself still applies to each part, so text from other numbers never enters the joined string. Empty brackets still report an empty string, since only the absence of a match counts as no code.

With the search outside the loop, the break has no purpose: one search per broadcast gives at most one callback. The pattern moves into a small private method next to the sender check, which keeps the receiver readable. The registration fragment passes its numbers and a CallBack<String> exactly as before. Tests should pin down the split code, a code wholly inside the second part, two bracketed texts producing one callback with the first, a part without a body after the code, and an unaccepted sender producing no callback.

@@ -49,30 +49,40 @@
         //---retrieve the SMS message received---
         Object[] pdus = (Object[]) bundle.get("pdus");
         msgs = new SmsMessage[pdus.length];
+        // A long text message arrives as several PDUs in one broadcast and the code may run across
+        // two of them, so the parts are joined before the search.
+        StringBuilder messageBody = new StringBuilder();
         for (int i = 0; i < msgs.length; i++) {
           msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
           SmsMessage msg = msgs[i];
-          String from = msg.getOriginatingAddress();
           if (validateOriginatingAddress(msg)) {
-            String messageBody = msg.getMessageBody().toString();
-            // The non-greedy group stops at the first closing bracket, so "Code [4821] valid
-            // [today]" yields "4821".
-            Pattern p = Pattern.compile("\\[(.*?)\\]");
-            Matcher matcher = p.matcher(messageBody);
-            if (matcher.find()) {
-              String code = matcher.group(1);
-              mCallback.success(code);
-              // The loop stops after the first code found, so each broadcast triggers the callback
-              // at most once.
-              break;
+            String part = msg.getMessageBody();
+            if (part != null) {
+              messageBody.append(part);
             }
           }
+        }
+        // There is one search per broadcast, so each triggers the callback at most once.
+        String code = extractCode(messageBody.toString());
+        if (code != null) {
+          mCallback.success(code);
         }
       }
     }
 
   };
+
+  /**
+   * Returns the first bracketed text in the message body, or null when there is none.
+   */
+  private String extractCode(final String messageBody) {
+    // The non-greedy group stops at the first closing bracket, so "Code [4821] valid [today]"
+    // yields "4821".
+    Pattern p = Pattern.compile("\\[(.*?)\\]");
+    Matcher matcher = p.matcher(messageBody);
+    return matcher.find() ? matcher.group(1) : null;
+  }
 
   /**
    * Returns false for a null message, unset numbers or a blank sender. Otherwise it needs an exact
